The two branches of MenuContent that build texts spell out the same work separately: the check that decides whether to emit anything, the long text call with its fixed arguments, and the steps that bind a click action to a text. Any adjustment to how these texts look or react has to be repeated in several spots, and one missed spot makes the menus drift apart. One local is even named for the opposite of what it holds. Have each of these steps stated once and used by both branches, with texts, sizes, spacing, click behaviour and call order exactly as today.

The two text branches of h differ in very little. One emits a title, a notice bound to onSupport and a menu entry bound to onMenu; the other emits a customer center entry bound to onSupport and a menu entry bound to onMenu. What makes them long is that each spells out every mechanical step in place, so the few real differences, namely which string, which size, which action and whether there is padding, are hard to pick out.

The clearest repetition is the call to y4_2.b. It appears five times across the two branches, each time with the same run of nulls, zeros and false, the same 3072, 0 and 131056 at the end, and the same AppColors.textPrimary color. Only the string, the modifier and the size vary. If somebody wants another color or a different trailing argument, five long calls have to be kept in agreement by eye, and a mistake in a positional list like that is easy to overlook.

The second repetition is the decision whether to emit at all. Both branches fill in bits of changed when changed & 6 is zero, then pass changed & 1 and a flag to composer.S. The first branch stores that flag in a local called shouldSkip, but the expression yields false when the masked value is 18 and true otherwise. True therefore means the opposite of what the name says. The other branch writes the same expression inline, with no name at all.

The third is the cached click. In the first branch, the steps for onSupport and for onMenu are the same: build a padded modifier, ask composer.f about the action, read composer.P, and build and store a CallbackInvoker when either the action is reported changed or the marker r2.l_2.a comes back. The second pass even reuses the variable onSupportChanged to hold the answer about onMenu, which is a trap for the next reader.

I want one private static method per step. shouldEmit holds the bit work and returns what composer.S returns. emitText resolves the string and makes the y4_2.b call. emitClickText wraps a modifier with debouncedClickable and hands over to emitText. emitCachedClickText does the padding and the invoker caching, then hands over to emitClickText. Each branch then reads as a list of what it shows, with spacer calls in between.

An alternative is to fold both branches into one, driven by flags or a small table of entries. I decide against it. The first branch opens with a spacer and a title that carries the modifier from the first argument, while the other gives that modifier to a lone t1.d_2.c call and starts with a clickable text. One gives its click texts padding and a cached invoker, and the other passes the action straight through. A merged body would need a condition at nearly every step, which is harder to follow than two short lists.

It is also tempting to let the uncached branch use the cached invoker and padding, since that would shrink the helpers further. That changes what the user gets: the padding would make the entries taller, and the action would be wrapped in a CallbackInvoker where today it goes directly to debouncedClickable. That is a design decision and not part of removing repetition, so the two ways of binding a click stay distinct, and the method names say which is which.

The order of calls on the composer deserves the most care. The value read by P is probably matched with earlier calls by position, so f, P and m0 have to come in the same sequence as now, with the string lookup and the text call after them. In emitCachedClickText the padded modifier is built first, then f, then P, then possibly m0, then the clickable wrapper, then getStringRes, and finally y4_2.b. That is the sequence the present lines follow for both actions, and the helpers put no composer call of their own in between.

Take changed equal to 18 as a first example. Today 18 & 6 is 2, so f is not asked about the first argument; 18 & 19 is 18, so the flag is false, and S receives 0 and false. Under shouldEmit the same tests run on the same number and S again receives 0 and false. If S answers false, the branch calls composer.V and returns Unit, which I leave at the call site so that the helper does nothing beyond answering the question.

For a second example take changed equal to 16. The masked 6 is zero, so f decides: true gives 20, and 20 & 19 is 16, so S receives 0 and true; false gives 18, and S receives 0 and false. Both outcomes are identical before and after. I write the flag as (changed & 19) != 18, which is the same truth value as the conditional that picks false or true, and call it mayNotSkip so that the name agrees with the value.

The menu entry shows the text side. In the first branch it is R.string.menu at size 14, padded by 16, bound to onMenu through an invoker with tag 28. The new call passes exactly those values: 14, elevation, this.onMenu and 28. The notice keeps 16, this.onSupport and 27. In the other branch both entries pass 16 and the bare companion modifier. The title keeps 20 and the modifier taken from the first argument, which now has a name of its own instead of borrowing verticalSpacer.

The sizes travel as int into emitText, which calls r30.c_2.z on them there. The literals passed to z today are ints as well, so the same overload is chosen. The invoker tags are also plain ints. The modifier parameter is f3.q_2, and the companion value goes to the same debouncedClickable argument that already takes a padded f3.q_2, so it should be accepted for that parameter; the compiler settles this at once.

Nothing changes for callers. ActivatedAccountDialog builds this class with kinds 1 and 2, and DragSheetComponents uses kind 0; the constructor and the public fields keep their shape, and the new methods are private. The explanatory comments about the bits of changed and about when a fresh invoker is made move along with the code they describe, because they would otherwise sit beside calls that no longer show those details.

A test should pin the recorded sequence of calls on a fake composer for kinds 1 and 2. It should cover changed at 0, 16, 18 and 19 with both answers from f, and check what S receives. For kind 1 it should check that an unchanged action with a stored invoker leads to no m0 call, and that the marker or a changed action leads to exactly one per text. It should also check that when S answers false, V is called once, no text is emitted and Unit is returned.

@@ -90,16 +90,7 @@
                 r2.p_2 composer = (r2.p_2) second;
                 int changed = (Integer) third;
 
-                // If bits 2 and 4 of changed are both clear, f on the first argument sets bit 4
-                // when true or bit 2 when false; changed 0 with f true becomes 4.
-                if((changed & 6) == 0) {
-                    changed |= composer.f(((s1_2) first))?4:2;
-                }
-
-                // The flag is false only when changed masked with 19 equals 18, meaning bits 2 and
-                // 16 set with bit 1 clear: changed 18 gives false, 19 gives true.
-                boolean shouldSkip = (changed & 19) == 18 ? false : true;
-                if(!composer.S(changed & 1, shouldSkip)) {
+                if(!shouldEmit((s1_2) first, composer, changed)) {
                     composer.V();
                     return Unit.INSTANCE;
                 }
@@ -108,54 +99,18 @@
                 // clickable texts.
                 float elevation = 16;
                 f3.n_2 companion = f3.n_2.a;
-                f3.q_2 verticalSpacer = u1_2.p(companion, elevation);
-                t1.d_2.c(verticalSpacer, composer);
+                t1.d_2.c(u1_2.p(companion, elevation), composer);
 
-                verticalSpacer = ((s1_2) first).a(companion, 1f);
-                String text = AppUtilsKt.getStringRes(R.string.suspend_app_title, composer);
-                long textColor = AppColors.textPrimary;
-                y4_2.b(text, verticalSpacer, textColor, r30.c_2.z(20), null, 0L, null, null, 0L, 0,  false,  0,  0, null, null, composer,  3072,  0,  131056);
-
-                verticalSpacer = u1_2.p(companion, elevation);
-                t1.d_2.c(verticalSpacer, composer);
-
-                f3.q_2 padding = t1.d_2.x(companion, 0f, elevation, 0f, elevation,  5);
-                d10.a_2 onClick = this.onSupport;
-                boolean onSupportChanged = composer.f(onClick);
-
-                // Remember the click callback unless the action changed.
-                Object debouncedClick = composer.P();
-                // A fresh CallbackInvoker is built and stored with m0 only when f reports
-                // onSupport as changed or P returns the r2.l_2.a marker; otherwise the stored one
-                // is reused.
-                if(onSupportChanged || debouncedClick == r2.l_2.a) {
-                    debouncedClick = new CallbackInvoker(27, onClick);
-                    composer.m0(debouncedClick);
-                }
-
-                f3.q_2 debouncedModifier = f3.q_2.of(UiUtilKt.debouncedClickable(padding, 0L, 0L, false, null, (d10.a_2) debouncedClick,  15));
-                String menuNotice = AppUtilsKt.getStringRes(R.string.menu_notice, composer);
-                y4_2.b(menuNotice, debouncedModifier, textColor, r30.c_2.z(16), null, 0L, null, null, 0L, 0,  false,  0,  0, null, null, composer,  3072,  0,  131056);
+                f3.q_2 titleModifier = ((s1_2) first).a(companion, 1f);
+                emitText(R.string.suspend_app_title, 20, titleModifier, composer);
 
                 t1.d_2.c(u1_2.p(companion, elevation), composer);
 
-                padding = t1.d_2.x(companion, 0f, elevation, 0f, elevation,  5);
-                // The same padding and caching steps repeat for onMenu, with tag 28 in place of
-                // 27.
-                onClick = this.onMenu;
-                onSupportChanged = composer.f(onClick);
-                debouncedClick = composer.P();
+                emitCachedClickText(R.string.menu_notice, 16, elevation, this.onSupport, 27, composer);
 
-                if(onSupportChanged || debouncedClick == r2.l_2.a) {
-                    debouncedClick = new CallbackInvoker(28, onClick);
-                    composer.m0(debouncedClick);
-                }
+                t1.d_2.c(u1_2.p(companion, elevation), composer);
 
-                debouncedModifier = f3.q_2.of(UiUtilKt.debouncedClickable(padding, 0L, 0L, false, null, (d10.a_2) debouncedClick,  15));
-                String menuText = AppUtilsKt.getStringRes(R.string.menu, composer);
-
-                long menuTextSize = r30.c_2.z(14);
-                y4_2.b(menuText, debouncedModifier, textColor, menuTextSize, null, 0L, null, null, 0L, 0, false,  0,  0, null, null, composer,  3072,  0,  131056);
+                emitCachedClickText(R.string.menu, 14, elevation, this.onMenu, 28, composer);
                 t1.d_2.c(u1_2.p(companion, elevation), composer);
                 return Unit.INSTANCE;
             }
@@ -165,11 +120,7 @@
                 ((s1_2) first).getClass();
                 r2.p_2 composer = (r2.p_2) second;
                 int changed = (Integer) third;
-                if((changed & 6) == 0) {
-                    changed |= composer.f(((s1_2) first))?4:2;
-                }
-
-                if(!composer.S(changed & 1, (changed & 19) == 18 ? false : true)) {
+                if(!shouldEmit((s1_2) first, composer, changed)) {
                     composer.V();
                     return Unit.INSTANCE;
                 }
@@ -180,23 +131,69 @@
                 f3.q_2 singleChildColumn = ((s1_2) first).a(companion, 1f);
                 t1.d_2.c(singleChildColumn, composer);
 
-                singleChildColumn = f3.q_2.of(UiUtilKt.debouncedClickable(companion, 0L, 0L, false, null, this.onSupport,  15));
-                String customerCenterText = AppUtilsKt.getStringRes(R.string.customer_center, composer);
-                long textColor = AppColors.textPrimary;
-                long textSize16 = r30.c_2.z(16);
-                y4_2.b(customerCenterText, singleChildColumn, textColor, textSize16, null, 0L, null, null, 0L, 0,  false,  0,  0, null, null, composer,  3072,  0,  131056);
+                emitClickText(R.string.customer_center, 16, companion, this.onSupport, composer);
 
                 float spacing = 16;
                 t1.d_2.c(u1_2.p(companion, spacing), composer);
 
-                f3.q_2 debouncedModifier = f3.q_2.of(UiUtilKt.debouncedClickable(companion, 0L, 0L, false, null, this.onMenu,  15));
-                String menuText = AppUtilsKt.getStringRes(R.string.menu, composer);
-                textSize16 = r30.c_2.z(16);
-                y4_2.b(menuText, debouncedModifier, textColor, textSize16, null, 0L, null, null, 0L, 0,  false,  0,  0, null, null, composer,  3072,  0,  131056);
+                emitClickText(R.string.menu, 16, companion, this.onMenu, composer);
 
                 t1.d_2.c(u1_2.p(companion, spacing), composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether a text branch has to emit its texts. When this returns false the branch calls
+     * V on the composer and returns at once.
+     */
+    private static boolean shouldEmit(s1_2 scope, r2.p_2 composer, int changed) {
+        // If bits 2 and 4 of changed are both clear, f on the scope sets bit 4 when true or bit 2
+        // when false; changed 0 with f true becomes 4.
+        if((changed & 6) == 0) {
+            changed |= composer.f(scope)?4:2;
+        }
+
+        // The flag is false only when changed masked with 19 equals 18, meaning bits 2 and 16 set
+        // with bit 1 clear: changed 18 gives false, 19 gives true.
+        boolean mayNotSkip = (changed & 19) != 18;
+        return composer.S(changed & 1, mayNotSkip);
+    }
+
+    /**
+     * Emits one string-resource text in the primary text color.
+     */
+    private static void emitText(int textRes, int textSize, f3.q_2 modifier, r2.p_2 composer) {
+        String text = AppUtilsKt.getStringRes(textRes, composer);
+        long textColor = AppColors.textPrimary;
+        y4_2.b(text, modifier, textColor, r30.c_2.z(textSize), null, 0L, null, null, 0L, 0,  false,  0,  0, null, null, composer,  3072,  0,  131056);
+    }
+
+    /**
+     * Emits a text that passes onClick to the debounced click modifier as it is.
+     */
+    private static void emitClickText(int textRes, int textSize, f3.q_2 modifier, d10.a_2 onClick, r2.p_2 composer) {
+        f3.q_2 clickModifier = f3.q_2.of(UiUtilKt.debouncedClickable(modifier, 0L, 0L, false, null, onClick,  15));
+        emitText(textRes, textSize, clickModifier, composer);
+    }
+
+    /**
+     * Emits a padded click text whose action is wrapped in a CallbackInvoker kept by the composer.
+     * The order of the composer calls f, P and m0 must stay as it is.
+     */
+    private static void emitCachedClickText(int textRes, int textSize, float padding, d10.a_2 onClick, int invokerTag, r2.p_2 composer) {
+        f3.q_2 paddedModifier = t1.d_2.x(f3.n_2.a, 0f, padding, 0f, padding,  5);
+        boolean onClickChanged = composer.f(onClick);
+
+        // A fresh CallbackInvoker is built and stored with m0 only when f reports onClick as
+        // changed or P returns the r2.l_2.a marker; otherwise the stored one is reused.
+        Object cachedClick = composer.P();
+        if(onClickChanged || cachedClick == r2.l_2.a) {
+            cachedClick = new CallbackInvoker(invokerTag, onClick);
+            composer.m0(cachedClick);
+        }
+
+        emitClickText(textRes, textSize, paddedModifier, (d10.a_2) cachedClick, composer);
+    }
 }
